When the display name for a friend is saved, the recent-chat updates are written out twice in full. The dealer branch and the user branch each hold two query-and-update blocks for the recent chats, and those blocks are the same in both branches. The only real difference between the branches is which friends collection gets the new name. So any fix to how recent chats get the new name has to be made twice, and the two copies can drift apart. I want the recent-chat updates to exist once, with identical stored results for dealers and users.

Today saveToServer works out updatedDisplayName and writes it to preferences. It then splits on userType. Only "dealer" and "user" reach Firestore, and its own documentation says the two differ only in which friends collection is written. Each branch first updates the friend document. After that, each branch issues two RecentThailand queries.

The first query finds entries whose userId is the current user and whose withUserUserId is the friend. On each match it sets withUserDisplayName to updatedDisplayName. The second query is the reverse: entries owned by the friend that point back at the current user. On each match it sets displayNameByUser to the raw field text.

Both queries sit inside anonymous OnCompleteListener classes. Each listener loops over the result, takes recentId from every document and updates that document with a one-entry map. That code is about twenty lines per query, and it appears four times.

The user branch even carries a comment warning that a change to the RecentThailand fields has to be made in both branches. That comment is a symptom of the duplication, not a cure. It is the weakness I want to remove.

I could collapse the whole split so that userType only picks the collection name. That would also merge the two friend-document updates. I am not doing it here, for two reasons. The friend updates differ in the collection they touch, and they carry their own empty success and failure listeners. Folding them in would reshape the control flow of the whole method, including the fall-through for other user types.

The recent-chat updates are a different case. They are literally identical between the branches, both in the query values and in the fields written. Pulling them out is the change that removes the duplication without touching anything that varies.

So I am introducing two private helpers. The inner one, updateRecentField, takes the owning userId, the partner withUserUserId, the field name and the value. It runs the RecentThailand query with both whereEqualTo filters. If the task is successful, it sets that one field on the document named by each match's recentId, using the same map-and-update shape as now. A failed query still updates nothing.

The outer helper, updateRecentDisplayNames, takes currentUserId and updatedDisplayName. It calls the inner helper twice: once for the current user's side with withUserDisplayName and updatedDisplayName, and once for the friend's side with displayNameByUser and the field text. Each branch then shrinks to its friend-document update followed by one call. The order stays as it is now: friend document, then the forward query, then the reverse query.

I am giving updateRecentDisplayNames the two values saveToServer already has rather than rereading preferences. currentUserId is a local in saveToServer, and updatedDisplayName carries the blank-field fallback. Computing either one again inside the helper would be a second source of truth. friendUserId and etNewDisplayName are fields, so the helper can read them directly.

One subtle point is the reverse query. Today it reads etNewDisplayName inside the callback, so the text is taken when the query completes. After the change, the text is read once when updateRecentDisplayNames runs and passed in as a value. In practice these are the same string. finishEditName calls saveToServer and then finish() straight away, and the prefilled text cannot be edited once the button has been pressed. The value finishEditName returns as newDisplayName comes from the same field at the same moment, so that stays consistent too.

The blank-field asymmetry stays exactly as it is. withUserDisplayName gets the fallback to originalName, and displayNameByUser gets the raw text. I am keeping that deliberately: it is stored data that other screens probably read, and this change is about structure, not behaviour. I move the explanatory comments from the two listener bodies into the helpers' documentation so the reasoning still sits next to the code. The comment about keeping two branches in sync goes away, because it is no longer true.

Here is an example with originalName "Dealer 1" and a blank field, for a dealer. Today the forward match gets withUserDisplayName "Dealer 1" and the reverse match gets displayNameByUser "". After the change, updateRecentDisplayNames receives "Dealer 1", passes it to the forward call and passes "" to the reverse call, so the results are the same. With "Shop A" typed, both fields end up as "Shop A" before and after. A user of type "user" gets exactly the same recent-chat writes, because both branches now call the same method.

For types other than "dealer" and "user", including the "" default, neither branch runs. Those users still only get the preference write, as the method documentation says. I am extending that documentation to say that the recent-chat updates are shared. I am also adjusting the field documentation for friendUserId, since its query use now lives in the recent-chat updates that saveToServer starts.

For testing, the existing chat test opens this screen from the profile screen, and that path does not change. A useful test would run the save once as a dealer and once as a user against seeded RecentThailand entries on both sides. It should check that the same two fields end up with the same values for both user types, including the blank-field case where withUserDisplayName gets originalName and displayNameByUser gets "". A user type other than dealer or user should leave RecentThailand untouched.

@@ -45,8 +45,8 @@
 
     /**
      * Each field defaults to "" so the activity still opens when an extra is absent. friendUserId
-     * becomes a Firestore document id and a query value in saveToServer, and originalName is the
-     * name used when the field is left empty.
+     * becomes a Firestore document id in saveToServer and a query value in the recent-chat
+     * updates it starts, and originalName is the name used when the field is left empty.
      */
     String friendUserId = "", originalName = "", displayName = "";
     Button btEditName;
@@ -146,7 +146,8 @@
      * friend entry in the user's own friends collection, the user's recent-chat entries with this
      * friend, and the friend's recent-chat entries with the user. Only the userType values
      * "dealer" and "user" reach Firestore, and they differ only in which friends collection is
-     * written. Any other type, including the "" default, updates preferences alone.
+     * written; both run the same recent-chat updates through updateRecentDisplayNames. Any other
+     * type, including the "" default, updates preferences alone.
      */
     private void saveToServer() {
         //Get current user's type and userId from SharedPreferences
@@ -196,60 +197,7 @@
                     });
 
             //Update display name in RecentThailand
-            FirebaseFirestore.getInstance().collection("RecentThailand")
-                    .whereEqualTo("userId", currentUserId)
-                    .whereEqualTo("withUserUserId", friendUserId)
-                    .get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                            // Matches the current user's recent entries whose partner is this
-                            // friend; a failed query updates nothing. Each match names its own
-                            // document through its recentId field, and that document's
-                            // withUserDisplayName is set to updatedDisplayName, so the blank-field
-                            // fallback to originalName applies here.
-                            if (task.isSuccessful()) {
-                                for (QueryDocumentSnapshot document : task.getResult()) {
-                                    String recentId = document.getString("recentId");
-                                    //Map data
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("withUserDisplayName", updatedDisplayName);
-                                    //update
-                                    FirebaseFirestore.getInstance()
-                                            .collection("RecentThailand")
-                                            .document(recentId)
-                                            .update(map);
-                                }
-                            }
-                        }
-                    });
-
-            //Update display name in RecentThailand
-            FirebaseFirestore.getInstance().collection("RecentThailand")
-                    .whereEqualTo("userId", friendUserId)
-                    .whereEqualTo("withUserUserId", currentUserId)
-                    .get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                            // This reverse query finds the friend's recent entries with the
-                            // current user. It sets displayNameByUser from the field text as read
-                            // when the callback runs, without the originalName fallback.
-                            if (task.isSuccessful()) {
-                                for (QueryDocumentSnapshot document : task.getResult()) {
-                                    String recentId = document.getString("recentId");
-                                    //Map data
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("displayNameByUser", etNewDisplayName.getText().toString());
-                                    //update
-                                    FirebaseFirestore.getInstance()
-                                            .collection("RecentThailand")
-                                            .document(recentId)
-                                            .update(map);
-                                }
-                            }
-                        }
-                    });
+            updateRecentDisplayNames(currentUserId, updatedDisplayName);
         } else if (userType.equals("user")) {
             //Save to UserFriendsThailand
             FirebaseFirestore.getInstance().collection("UserFriendsThailand")
@@ -271,55 +219,7 @@
                     });
 
             //Update display name in RecentThailand
-            FirebaseFirestore.getInstance().collection("RecentThailand")
-                    .whereEqualTo("userId", currentUserId)
-                    .whereEqualTo("withUserUserId", friendUserId)
-                    .get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                            // The user branch repeats the dealer branch's two recent-chat updates
-                            // unchanged; only the friends collection above differs. A change to
-                            // the RecentThailand fields therefore has to be made in both branches.
-                            if (task.isSuccessful()) {
-                                for (QueryDocumentSnapshot document : task.getResult()) {
-                                    String recentId = document.getString("recentId");
-                                    //Map data
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("withUserDisplayName", updatedDisplayName);
-                                    //update
-                                    FirebaseFirestore.getInstance()
-                                            .collection("RecentThailand")
-                                            .document(recentId)
-                                            .update(map);
-                                }
-                            }
-                        }
-                    });
-
-            //Update display name in RecentThailand
-            FirebaseFirestore.getInstance().collection("RecentThailand")
-                    .whereEqualTo("userId", friendUserId)
-                    .whereEqualTo("withUserUserId", currentUserId)
-                    .get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                            if (task.isSuccessful()) {
-                                for (QueryDocumentSnapshot document : task.getResult()) {
-                                    String recentId = document.getString("recentId");
-                                    //Map data
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("displayNameByUser", etNewDisplayName.getText().toString());
-                                    //update
-                                    FirebaseFirestore.getInstance()
-                                            .collection("RecentThailand")
-                                            .document(recentId)
-                                            .update(map);
-                                }
-                            }
-                        }
-                    });
+            updateRecentDisplayNames(currentUserId, updatedDisplayName);
         }
     }
 
@@ -338,6 +238,49 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Updates the recent-chat entries between the current user and this friend, for both the
+     * dealer and the user branch of saveToServer. The current user's entries with the friend get
+     * withUserDisplayName set to updatedDisplayName, so the blank-field fallback to originalName
+     * applies there. The friend's entries with the current user get displayNameByUser set to the
+     * raw field text, read when the queries are issued, without the originalName fallback.
+     */
+    private void updateRecentDisplayNames(String currentUserId, String updatedDisplayName) {
+        updateRecentField(currentUserId, friendUserId, "withUserDisplayName", updatedDisplayName);
+        updateRecentField(friendUserId, currentUserId, "displayNameByUser",
+                etNewDisplayName.getText().toString());
+    }
+
+    /**
+     * Finds the RecentThailand entries owned by userId whose partner is withUserUserId and sets
+     * field to value on each; a failed query updates nothing. Each match names its own document
+     * through its recentId field.
+     */
+    private void updateRecentField(String userId, String withUserUserId, String field, String value) {
+        FirebaseFirestore.getInstance().collection("RecentThailand")
+                .whereEqualTo("userId", userId)
+                .whereEqualTo("withUserUserId", withUserUserId)
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (task.isSuccessful()) {
+                            for (QueryDocumentSnapshot document : task.getResult()) {
+                                String recentId = document.getString("recentId");
+                                //Map data
+                                Map<String, Object> map = new HashMap<>();
+                                map.put(field, value);
+                                //update
+                                FirebaseFirestore.getInstance()
+                                        .collection("RecentThailand")
+                                        .document(recentId)
+                                        .update(map);
+                            }
+                        }
+                    }
+                });
+    }
 
     /**
      * Appends a fixed friend entry map to the friendsTest array of the current user's
